The windowed video player has three gaps around unusual window rectangles. Calling setVideoPlayerSize with a width or height of zero or below passes the value straight to the window. The window may then end up zero-sized or wrap its content, while getVideoPlayerSize reports that axis as filling the screen. When the video is rotated by 90 or 270 degrees and the window sits away from the origin, the layout uses a wrong target size. A video with an extreme aspect ratio can also be given a view with a zero side. The layout should give a correct, visible result for each of these rectangles.

Today setVideoPlayerSize copies x, y, width and height directly into the dialog's WindowManager.LayoutParams and then calls updateScaleMode. Nothing looks at the values first. A width of 0 gives a window with no width. A width of -2 is WRAP_CONTENT, so the window sizes itself to the TextureView. A width of -1 happens to be MATCH_PARENT. Any other negative number is something the window manager was never meant to see.

getVideoPlayerSize already has a firm reading of these values. When ww is zero or below, it sets xx to 0 and uses the decor view's width, and it treats the height the same way. So the rectangle the class reports and the window it actually shows can disagree. Take setVideoPlayerSize(10, 20, 0, 500). The window is stored with width 0 and is invisible. getVideoPlayerSize returns Rect(0, 20, decorWidth, 520), and updateScaleMode sizes the video for a full-width window that does not exist. isVideoPlayerFullScreen reports false, even though getVideoPlayerSize claims the window fills the screen horizontally.

I want the window to match what getVideoPlayerSize already claims. A non-positive size on an axis becomes MATCH_PARENT on that axis and its offset becomes 0. After that, the stored attributes, the reported rectangle and the full-screen check all agree. For the example above, the new code stores x 0, y 20, width MATCH_PARENT and height 500, and getVideoPlayerSize keeps returning Rect(0, 20, decorWidth, 520), now truthfully. If both sizes are zero or below, the window ends up exactly as requestVideoPlayerFullScreen leaves it, and isVideoPlayerFullScreen returns true. I update that method's comment so it says this. A caller who passes MATCH_PARENT explicitly with an offset of 0 on that axis today gets the same window as before.

I considered rejecting such calls and leaving the old window in place. That would make a bad size silently do nothing, which is harder to notice than a full axis. It would also ignore the meaning getVideoPlayerSize has already given to these values. I also considered clamping positive rectangles to the decor view. The decor size may not be known yet when the call arrives, so clamping would make setVideoPlayerSize depend on timing. Callers also rely on getting back exactly the rectangle they set, for example Rect(10, 20, 1010, 1020) after setVideoPlayerSize(10, 20, 1000, 1000). I leave positive values untouched.

I compute the normalization before posting to the UI thread. The runnable then only captures final values. I put it in two small static helpers, one for a length and one for an offset that depends on its length. This keeps setVideoPlayerSize readable and states the rule once.

The second gap is in updateScaleMode's rotation handling. For rotations 1 and 3 it swaps rect.right and rect.bottom. The comment admits that this exchanges width and height only for a rectangle at the origin. Once a window has an offset, which setVideoPlayerSize allows, the swap produces nonsense.

Here is a window set with x 100, y 50, width 800 and height 600, so the rectangle is (100, 50, 900, 650). Swapping the edges gives right 650 and bottom 900. The width becomes 650 − 100 = 550 and the height 900 − 50 = 850, where the rotated size should be 600 by 800. With a 1600x900 video in SM_SHOW_ALL, the present code compares 550·900 = 495000 with 850·1600 = 1360000 and picks width 550 and height 550·900/1600 = 309. With the lengths swapped properly, it compares 600·900 = 540000 with 800·1600 = 1280000 and picks width 600 and height 600·900/1600 = 337. That is the size that actually fills the rotated window.

The fix is to read rw and rh from the rectangle once and swap those two ints for rotations 1 and 3. The rectangle's edges stay as they are. The rectangle itself is only used for its width and height after that point, so nothing else depends on the edges. The null case stays as it is: when getVideoPlayerSize returns null, rw and rh default to 0, the view still gets its rotation and gravity, and the method returns at the existing rect == null check. SM_NO_SCALE uses vw and vh and SM_EXACT_FIT uses MATCH_PARENT, so neither one changes.

The third gap is the division in SM_SHOW_ALL and SM_NO_BORDER. params.width * vh / vw is integer division, and for a very thin or very tall video it rounds down to 0. A 4000x1 video in a 1920x1080 window under SM_SHOW_ALL gets width 1920 and height 1920·1/4000 = 0. The TextureView then has a zero side and probably no usable surface. I want each computed side to be at least 1 pixel. Otherwise it keeps the same rounding down as today, so every ordinary case gives exactly the same numbers as now. The 2000x1000 example in the comments still gives 1920x960 under SM_SHOW_ALL and 2160x1080 under SM_NO_BORDER.

While I am there, I do the aspect comparison and the scaling in long. A cross product such as rh · vw is an int multiplication today. With unreasonable sizes it could wrap and flip the branch, and the long arithmetic rules that out. The scaled length is capped at Integer.MAX_VALUE before it is cast back, so the cast cannot wrap either. Both steps live in two private static helpers, isVideoWider and scaledLength, next to updateScaleMode. The two scale modes share the comparison, so the helpers keep them from drifting apart.

Among the edge cases, 0 and negative video sizes are already handled, because updateScaleMode returns early when vw or vh is zero or below. That means the divisions in scaledLength never see a zero denominator. getVideoPlayerSize never returns a rectangle with a non-positive side, so I add no extra check on rw and rh. Offsets on an axis that fills the screen are dropped. That already matches what getVideoPlayerSize does for such an axis.

Tests should pin down four things. setVideoPlayerSize(10, 20, 0, 500) leaves the window with x 0, y 20, width MATCH_PARENT and height 500. setVideoPlayerSize(5, 5, 0, -3) makes isVideoPlayerFullScreen return true. A positive rectangle still reads back unchanged. A rotation of 1 with the (100, 50, 900, 650) window and a 1600x900 video in SM_SHOW_ALL gives a 600x337 view. A test with an extreme aspect ratio should confirm that neither side of the view drops below 1.

@@ -137,9 +137,17 @@
     /**
      * x and y are offsets from the top-left corner because of the TOP|START gravity set in the
      * constructor; after the window moves, the video is laid out again for the new rectangle.
+     * A width or height of zero or below cannot describe a visible window, so that axis is made
+     * to fill the screen with MATCH_PARENT and its offset is reset to 0, which is exactly how
+     * getVideoPlayerSize reads such values. Passing zero or below for both sizes therefore has
+     * the same effect as requestVideoPlayerFullScreen.
      */
     public void setVideoPlayerSize(final int x, final int y, final int width, final int height)
     {
+        final int attrX = normalizedOffset(x, width);
+        final int attrY = normalizedOffset(y, height);
+        final int attrWidth = normalizedLength(width);
+        final int attrHeight = normalizedLength(height);
         if (m_context != null)
         {
             m_context.runOnUiThread(new Runnable()
@@ -149,10 +157,10 @@
                     if (m_dialog != null)
                     {
                         WindowManager.LayoutParams attr = m_dialog.getWindow().getAttributes();
-                        attr.x = x;
-                        attr.y = y;
-                        attr.width = width;
-                        attr.height = height;
+                        attr.x = attrX;
+                        attr.y = attrY;
+                        attr.width = attrWidth;
+                        attr.height = attrHeight;
                         m_dialog.getWindow().setAttributes(attr);
                         updateScaleMode();
                     }
@@ -162,10 +170,28 @@
     }
 
     /**
+     * Maps a requested window length to the value stored in the window attributes: positive
+     * lengths are kept, anything else becomes MATCH_PARENT so the window fills that axis.
+     */
+    private static int normalizedLength(int length)
+    {
+        return length > 0 ? length : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * An axis that fills the screen starts at 0, so its requested offset is dropped.
+     */
+    private static int normalizedOffset(int offset, int length)
+    {
+        return length > 0 ? offset : 0;
+    }
+
+    /**
      * Width or height values of zero or below, such as MATCH_PARENT (-1), mean the window fills
-     * that axis, so the activity's decor view size is used with origin 0. For example,
-     * MATCH_PARENT on both axes with a 1920x1080 decor gives Rect(0,0,1920,1080). The method
-     * returns null if there is no decor view yet or the size is still empty.
+     * that axis, so the activity's decor view size is used with origin 0. setVideoPlayerSize
+     * stores every such value as MATCH_PARENT, so the window really does fill that axis. For
+     * example, MATCH_PARENT on both axes with a 1920x1080 decor gives Rect(0,0,1920,1080). The
+     * method returns null if there is no decor view yet or the size is still empty.
      */
     public Rect getVideoPlayerSize()
     {
@@ -199,8 +225,9 @@
     }
 
     /**
-     * True only when both axes are literally MATCH_PARENT; an explicit size equal to the screen
-     * still counts as windowed.
+     * True only when both axes are MATCH_PARENT; an explicit size equal to the screen still
+     * counts as windowed. A setVideoPlayerSize call with zero or negative sizes on both axes
+     * also counts as full-screen, since those sizes are stored as MATCH_PARENT.
      */
     public boolean isVideoPlayerFullScreen()
     {
@@ -485,31 +512,28 @@
                     return;
 
                 Rect rect = getVideoPlayerSize();
-
-                // Rotations 1 and 3 turn the view by 90 or 270 degrees, so the target rectangle's
-                // right and bottom are swapped. For a rectangle at origin this exchanges width and
-                // height, e.g. 1920x1080 becomes 1080x1920.
+                int rw = rect != null ? rect.width() : 0;
+                int rh = rect != null ? rect.height() : 0;
+
+                // Rotations 1 and 3 turn the view by 90 or 270 degrees, so the target width and
+                // height are exchanged, e.g. 1920x1080 becomes 1080x1920. Only the lengths are
+                // swapped, not the rectangle's edges, so a window placed away from the origin
+                // keeps its real size: (100,50,900,650) is laid out as 600x800.
                 int angle = getRotation();
                 if (angle == 1)
                 {
-                    if (rect != null)
-                    {
-                        int tmp = rect.right;
-                        rect.right = rect.bottom;
-                        rect.bottom = tmp;
-                    }
+                    int tmp = rw;
+                    rw = rh;
+                    rh = tmp;
                     m_view.setRotation(90);
                 }
                 else if (angle == 2)
                     m_view.setRotation(180);
                 else if (angle == 3)
                 {
-                    if (rect != null)
-                    {
-                        int tmp = rect.right;
-                        rect.right = rect.bottom;
-                        rect.bottom = tmp;
-                    }
+                    int tmp = rw;
+                    rw = rh;
+                    rh = tmp;
                     m_view.setRotation(270);
                 }
                 else
@@ -533,30 +557,33 @@
                         // in 1920x1080, 1920*1000 < 1080*2000, so the width becomes 1920 and the
                         // height 1920*1000/2000 = 960. A 1000x1000 video takes the else branch:
                         // height 1080, width 1080.
-                        if (rect.width() * vh < rect.height() * vw) // 视频更宽，宽度相等，内切
+                        // A very thin or tall video would round the computed side down to 0, so
+                        // each computed side is kept at 1 pixel or more: 4000x1 in 1920x1080
+                        // gets width 1920 and height 1.
+                        if (isVideoWider(rw, rh, vw, vh)) // 视频更宽，宽度相等，内切
                         {
-                            params.width = rect.width();
-                            params.height = params.width * vh / vw;
+                            params.width = rw;
+                            params.height = scaledLength(params.width, vh, vw);
                         }
                         else
                         {
-                            params.height = rect.height();
-                            params.width = params.height * vw / vh;
+                            params.height = rh;
+                            params.width = scaledLength(params.height, vw, vh);
                         }
                         break;
                     case SM_NO_BORDER:
                         // The same test picks the opposite axis. The 2000x1000 video in 1920x1080
                         // gets height 1080 and width 1080*2000/1000 = 2160, and the 240 extra
                         // pixels are clipped.
-                        if (rect.width() * vh < rect.height() * vw) // 视频更宽，高度相等，外切
+                        if (isVideoWider(rw, rh, vw, vh)) // 视频更宽，高度相等，外切
                         {
-                            params.height = rect.height();
-                            params.width = params.height * vw / vh;
+                            params.height = rh;
+                            params.width = scaledLength(params.height, vw, vh);
                         }
                         else
                         {
-                            params.width = rect.width();
-                            params.height = params.width * vh / vw;
+                            params.width = rw;
+                            params.height = scaledLength(params.width, vh, vw);
                         }
                         break;
                     // Covers SM_EXACT_FIT: the view is stretched to the window, and the video's
@@ -571,6 +598,31 @@
         });
     }
 
+    /**
+     * True when the video is wider than the rw x rh target. The products are formed in long, so
+     * large sizes cannot wrap around and flip the result.
+     */
+    private static boolean isVideoWider(int rw, int rh, int vw, int vh)
+    {
+        return (long) rw * vh < (long) rh * vw;
+    }
+
+    /**
+     * Returns length * num / den rounded down as integer division does, but never less than 1,
+     * so an extreme aspect ratio cannot give the view a zero side, and never more than
+     * Integer.MAX_VALUE. den is a video dimension, which updateScaleMode has already checked to
+     * be positive.
+     */
+    private static int scaledLength(int length, int num, int den)
+    {
+        long scaled = (long) length * num / den;
+        if (scaled < 1)
+            return 1;
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) scaled;
+    }
+
     public void onConfigurationChanged(Activity context, Configuration newConfig)
     {
         Handler handler = new Handler();
